On the product page, an item change that arrives while a product load is still running starts another load next to it. Whichever load finishes last decides what is shown, so a slow first load can put outdated product data back over a newer reload.

After an item change, the page must end up showing data requested after that change. The first load must still complete with its preload handling. Several changes during one running load may lead to a single reload, which may begin only after that load ends. Cart additions must still cause no reload.

The view model starts product loads from two places. At creation it launches a coroutine that builds a `ProductScreenDataLoader` for `Endpoint.PRODUCT` with `processPreload` set to true and calls `load()`. Afterwards, each call to `itemChanged` with anything other than `UpdateType.ADD_TO_CART_UPDATE` launches another coroutine, which does the same for `Endpoint.PRODUCT_UPDATE` with false. None of these coroutines knows about the others, because no `Job` is kept and nothing waits.

That independence is the cause of the problem. The loader receives this view model, so it probably writes its result into `state`, which is one Compose value where the last write wins. If two loads are in flight, the order of the responses decides what the page shows, not the order in which the loads were started. A reload exists because something about the item changed, so losing its result to an older response defeats its purpose. The loading indicator probably suffers in the same way, since the first load to finish can clear it while the other is still running.

A concrete timing shows it. Suppose the first load takes 300 ms, `itemChanged` is called with a reloading event 100 ms after it starts, and the reload takes 100 ms. Under the present lines the reload finishes at 200 ms and the first load finishes at 300 ms, so the page settles on the data requested before the change. If the loads run one after another, the first finishes at 300 ms, the reload runs from 300 to 400 ms, and the page settles on the data requested after the change.

The obvious alternative is to keep the last `Job` and cancel it when a new change comes in. I decide against that for two reasons. The first load is the only one that passes true for `processPreload`, so cancelling it for a reload would drop the preload handling altogether. Cancellation also depends on how the loader treats a `CancellationException`: a broad catch inside it could turn a cancelled load into an error on screen. Letting each started load finish avoids both questions.

So I want a single coroutine that owns all the loading. It performs the first load and then takes reload requests from a channel, running one load per request it receives. `itemChanged` no longer launches anything and only places a request. Since the next load begins only after the previous `load()` call has returned, two loads cannot overlap, and the result of a later request is applied later.

The channel is conflated, and that fits because a request carries no information. The present `itemChanged` does not hand the event to the loader either, so two pending reloads would ask for the same thing. With three reloading changes during the first load, the present lines start three reloads beside it, four loads in total. With the conflated channel the same sequence gives the first load and one reload, two in total, and that one reload still starts after the third change.

The important edge is a change that arrives while a reload is already running. The loop takes the request out of the channel before it calls `load()`, so the channel is empty during that load and a new change leaves a fresh request behind. The loop then picks it up and loads again. No change is lost, and the last load always starts after the last change. An `ADD_TO_CART_UPDATE` event is still filtered out by the existing condition and places no request.

Threads matter as well, because the cart watcher runs on the injected dispatcher and may probably reach `itemChanged` from there. A channel is safe to send to from any thread, whereas a plain `Job` property would need its own protection. The channel also has to be initialised before the `init` block starts the watcher, so it belongs directly under `_uiState`. `trySend` suits the non-suspending `itemChanged`: on a conflated channel that nobody closes, it always succeeds by replacing the pending request. After `viewModelScope` is cancelled the request simply stays unread, and a launch on that scope would do no work today either.

There is a cost. A reload now waits for the load ahead of it, so after a change the fresh data can arrive later than it would with two parallel requests. I accept that, because the early result is exactly the one that can be overwritten. The design also relies on `load()` returning only once its result has been applied, and on it returning at all. The way it is called inside a coroutine suggests that it suspends until then, but this still has to be checked in `ProductScreenDataLoader`. If it started its own coroutine, the ordering would have to be enforced there.

Callers need no adaptation. `ProductViewModelProvider` and `ProductViewModelTest` construct the class through a constructor that keeps its parameters, and `itemChanged` keeps its signature. The comment at the top of the file describes reloads as following item changes directly, so it should say that they wait for the load before them. The remark about `processPreload` moves to where the first load is now performed.

A test should hold the first load open, call `itemChanged` with a reloading event, and check that no `PRODUCT_UPDATE` request goes out until the first load completes, and that the final state comes from the reload. A second case should send several changes during one load and expect exactly one reload. A third should send a change during a reload and expect another one after it. A cart addition should still produce no request at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the product page. It decodes ProductArgs from the saved state, then at creation starts a
- * cart-event watcher on the injected dispatcher and a first load from Endpoint.PRODUCT. Later item
- * changes, except cart additions, reload from Endpoint.PRODUCT_UPDATE. The base class changes
- * loading and events through the two copy helpers, and the result is kept in Compose state.
+ * cart-event watcher on the injected dispatcher and one coroutine that performs every product load.
+ * That coroutine loads from Endpoint.PRODUCT first. Later item changes, except cart additions,
+ * request a reload from Endpoint.PRODUCT_UPDATE, which starts once the load before it has finished.
+ * The base class changes loading and events through the two copy helpers, and the result is kept in
+ * Compose state.
  */
 package app.product
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.architecture.BaseWidgetScreenViewModel
 import app.architecture.ScreenEvent
@@ -54,6 +57,15 @@
     private val _uiState = mutableStateOf(ProductUIState())
 
     /**
+     * Holds the pending request to reload the product. The channel is conflated: however many
+     * changes arrive while a load is running, at most one reload waits behind it.
+     *
+     * It has to stay above the init block, because the cart watcher started there can run on
+     * another thread before the constructor returns.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * If "productArgs" is absent, args gets empty ids and a default ProductDetailTracking instead
      * of failing.
      */
@@ -75,19 +87,21 @@
         }
 
         viewModelScope.launch {
-            // Only this first load sets processPreload to true; reloads from itemChanged pass
-            // false.
-            val productScreenDataLoader = ProductScreenDataLoader(this@ProductViewModel, source = Endpoint.PRODUCT, true)
-            productScreenDataLoader.load()
+            // All loads run in this one coroutine, so an older response cannot overwrite the
+            // result of a newer load.
+            runLoads()
         }
     }
 
+    /**
+     * Requests a reload of the product, unless the event is a cart addition. The reload starts
+     * after the load that is currently running, and changes that arrive in the meantime share it.
+     */
     fun itemChanged(event: UpdateType) {
         // Gli aggiornamenti del carrello non richiedono di ricaricare il prodotto
         if (event != UpdateType.ADD_TO_CART_UPDATE) {
-            viewModelScope.launch {
-                ProductScreenDataLoader(this@ProductViewModel, source = Endpoint.PRODUCT_UPDATE, false).load()
-            }
+            // Sending to a conflated channel never suspends; it replaces a request still pending.
+            reloadRequests.trySend(Unit)
         }
     }
 
@@ -108,4 +122,22 @@
 
     override fun ProductUIState.withLoading(loading: Boolean): ProductUIState =
         copy(loading = loading, events = this.events)
+
+    /**
+     * Performs the first load and then each requested reload, one after another, until
+     * viewModelScope is cancelled.
+     *
+     * A running load is never cancelled in favour of a newer one. The newer one waits instead, so
+     * the last load always starts after the last item change.
+     */
+    private suspend fun runLoads() {
+        // Only this first load sets processPreload to true; the reloads below pass false.
+        ProductScreenDataLoader(this, source = Endpoint.PRODUCT, true).load()
+
+        for (request in reloadRequests) {
+            // The request has already left the channel here, so a change that arrives during this
+            // load leaves a new request and causes another reload.
+            ProductScreenDataLoader(this, source = Endpoint.PRODUCT_UPDATE, false).load()
+        }
+    }
 }
